The category list can change when a fresh response arrives, but the app has no way to tell which categories were added. Someone who has already been through the category settings gets a longer list with nothing marking the additions, so new ones are easily missed. Screens should be able to find out which categories the user has not seen yet, and to say when they have been shown. The answer must survive a restart, and an initial list must never count as new. The existing list, id string, saved response and availability event stay as they are.

The repository rebuilds its list each time a response parses in full and then posts CategoryGroupingsAvailableEvent. That event is constructed with no arguments, so it only says that groupings are available. getGroupings returns the list as it stands now. Neither carries any trace of what the list held before, so a screen that wants to badge an added category has nothing to work from.

The settings page for categories reads getGroupings and also passes getGroupingIds on as the selectable ids. Each row there is bound from one CategoryGrouping plus the selected ids. That suggests two questions worth answering: which groupings are new as a whole, for a badge on an entry point, and whether one particular uuid is new, for a single row. The screens themselves can adopt this later; nothing they call today has to change.

The obvious approach is to compare the fresh response with the one before it and remember the difference. I decide against it. Once the fresh string has been saved, the next start begins from that string, and the difference is gone unless it is stored separately. It is also fragile, because the list is cleared before parsing and keeps only the entries added before a failure. Comparing against such a shortened list would announce old categories as new.

So I record what the user has seen rather than what changed. A set of seen uuids goes into the preferences, and a grouping is new when its uuid is missing from that set. The answer then depends only on the current list and the recorded set. A restart does not disturb it, and a failed parse in between cannot corrupt the recorded set, since a parse that does not complete records nothing.

The first list needs care. Without a recorded set, every category would look new to a fresh install, which is noise. An absent preference therefore means there is nothing to compare with, and getNewGroupings returns an empty list. The first non-empty response that parses in full becomes the recorded set. Someone who updates the app with a saved response already has a list they know, and since initialize parses that string before anything else, it becomes the starting point and the next response is measured against it.

Take a saved response with uuids a and b, and a fresh one with a, b and c. Today getGroupingIds goes from "a,b" to "a,b,c" and the event is posted, with no hint that c is the addition. With the seen set, parsing the saved string records a and b. After the fresh parse getGroupingIds is still "a,b,c", but getNewGroupings returns only the grouping for c, isNewGrouping("c") is true and isNewGrouping("a") is false. After markGroupingsSeen the recorded set is a, b and c, and getNewGroupings is empty.

A response whose data array is empty also parses without an exception. If it became the starting point, the recorded set would be empty but present, and a following response with a and b would announce both as new. I record a first list only when it has at least one grouping. With that rule, an empty array followed by a and b leaves the first step unrecorded, makes a and b the starting point, and announces nothing.

The recording has to happen before the event is posted. EventBus can deliver to a subscriber during the post call, and such a subscriber may ask for new groupings straight away. Settling the set first means the answer is already correct at that moment. The call sits after the loop, so an element that throws skips both the recording and the event, which matches how the event behaves now.

Marking as seen adds to the recorded uuids and does not replace them. If a, b and c are recorded, b disappears from one response and returns in a later one, b stays known, because the user did see it. Replacing the set would also be risky after a partial parse: the shortened list would overwrite a good record, and the missing categories would come back as new. The cost is that uuids of withdrawn categories remain stored, which should be small for a list of this kind.

markGroupingsSeen does nothing when there is nothing new. This covers the case where no first list is recorded yet: the list is then empty or the leftover of a failed parse, and neither should become the starting point. I also post no event from it. CategoryGroupingsAvailableEvent means a parse has completed, and reusing it here could send a screen into a redraw just because it reported that it was shown. A screen should call it once its rows have read their state, otherwise the markers disappear before they are drawn.

For storage I use a string set under its own key. The saved response keeps its present key and content. A set needs no splitting, and getStringSet with a null default tells an absent record from an empty one. The set that the preferences return must not be modified, so markGroupingsSeen builds a new one with the plus operator. Reading the preferences on each question follows the way the saved response is loaded and avoids a second copy in memory that could drift.

getGroupings hands out the live list, and I leave that alone because existing callers may rely on it. getNewGroupings returns a filtered copy instead, which lets a screen hold the result, call markGroupingsSeen and still know what to highlight. isNewGrouping goes through the same function, so a uuid that is not in the current list is never reported as new. It filters the list for each question, which is acceptable for what is probably a short list of categories.

Tests should pin the sequence with a and b followed by c, including that a subscriber to the event already gets c as new. They should also cover a first response on a clean install, an empty array before the first real list, a category that leaves and returns after being seen, and a malformed response followed by markGroupingsSeen, which must not record anything when no first list exists. One more case should repeat the question after the in-memory state is rebuilt from preferences, to show that an unseen category is still new after a restart.

@@ -6,6 +6,10 @@
  * string only when that string is non-empty and differs from the saved one, then unregisters and
  * clears the flag so a later initialize can repeat the cycle. Each parse that completes rebuilds
  * the list and the comma-joined id string and posts CategoryGroupingsAvailableEvent.
+ *
+ * A second preference holds the uuids the user has already seen. The first non-empty response that
+ * parses in full fills it, so an initial list is never announced as new. Later uuids missing from
+ * it count as new, across restarts too, until markGroupingsSeen is called.
  */
 package app.hl.utils
 
@@ -24,6 +28,12 @@
     private var initialized = false
 
     /**
+     * Preference key for the set of seen uuids, kept apart from the saved response. An absent key
+     * means that no first list has been recorded yet.
+     */
+    private val seenIdsKey = "category_groupings_seen_key"
+
+    /**
      * getGroupings hands out this same mutable list, so callers see later clears and additions
      * rather than a snapshot.
      */
@@ -40,6 +50,42 @@
 
     fun getGroupings(): List<CategoryGrouping> {
         return groupings
+    }
+
+    /**
+     * Groupings the user has not seen yet, in response order. Unlike getGroupings this returns a
+     * snapshot, so a caller can keep using it after markGroupingsSeen. It is empty until a first
+     * list has been recorded, because until then there is nothing to compare with.
+     */
+    fun getNewGroupings(): List<CategoryGrouping> {
+        val seenIds = loadSeenIds()
+        if (seenIds == null) {
+            return ArrayList()
+        }
+        return groupings.filter { !seenIds.contains(it.uuid) }
+    }
+
+    /**
+     * Tells whether one current grouping is new. A uuid that is not in the list is never new.
+     */
+    fun isNewGrouping(uuid: String): Boolean {
+        return getNewGroupings().any { it.uuid == uuid }
+    }
+
+    /**
+     * Records every current grouping as seen; call it once they have been shown. Uuids seen earlier
+     * are kept even if the current list lacks them, so a category that is withdrawn and later
+     * returns is not announced again.
+     */
+    fun markGroupingsSeen() {
+        val newGroupings = getNewGroupings()
+        // Also returns when no first list is recorded, so the leftovers of a failed parse never
+        // become that first list.
+        if (newGroupings.isEmpty()) {
+            return
+        }
+        val seenIds = loadSeenIds() ?: emptySet()
+        saveSeenIds(seenIds + newGroupings.map { it.uuid })
     }
 
     class CategoryGrouping(val uuid: String, val title: String, val imageUrl: String)
@@ -49,7 +95,8 @@
         if (!initialized) {
             initialized = true
 
-            // get any saved state
+            // get any saved state; if no uuids are recorded as seen yet, parsing it records them,
+            // so the fresh response is compared with the list the user already had
             var savedResponse = loadSavedGroupings()
             if (savedResponse.length > 0) {
                 parseGroupings(savedResponse)
@@ -93,6 +140,30 @@
         edit.putString("category_groupings_key", data)
         // apply writes to disk asynchronously; the in-memory preferences see the value at once.
         edit.apply()
+    }
+
+    /**
+     * Returns null when nothing has been recorded. The set belongs to the preferences and must not
+     * be modified.
+     */
+    private fun loadSeenIds(): Set<String>? {
+        val prefs: SharedPreferences = Global.getPreferences(LockApplication.appContext)
+        return prefs.getStringSet(seenIdsKey, null)
+    }
+
+    private fun saveSeenIds(seenIds: Set<String>) {
+        val prefs: SharedPreferences = Global.getPreferences(LockApplication.appContext)
+        val edit: SharedPreferences.Editor = prefs.edit()
+        edit.putStringSet(seenIdsKey, seenIds)
+        edit.apply()
+    }
+
+    private fun recordFirstGroupingsAsSeen() {
+        // An empty list is not recorded, otherwise the first real list after it would be
+        // announced as new from end to end.
+        if ((groupings.size > 0) && (loadSeenIds() == null)) {
+            saveSeenIds(groupings.map { it.uuid }.toSet())
+        }
     }
 
     private fun parseGroupings(freshResponse: String) {
@@ -130,7 +201,9 @@
                 groupingIds += uuid
             }
 
-            // Reached only when every array element parsed without throwing.
+            // Reached only when every array element parsed without throwing. The seen uuids are
+            // settled before the event, so a subscriber can ask for new groupings right away.
+            recordFirstGroupingsAsSeen()
             EventBus.getDefault().post(CategoryGroupingsAvailableEvent())
         } catch (ex: Exception) {
             Logger.error(tag, "onCategoryGroupingsAvailable -- ${ex.message}")
